The day panel on the menstrual calendar screen shows the chosen day's date, and that date label is already set up to receive taps. Tapping it does nothing, though, because the click handler has no branch for it. The only way to reach a far-off month is to page through the calendar one month at a time.

Tapping the date should open a date picker. It should start at the date currently shown, or at today if that date is missing or unreadable. Picking a day should load the calendar at that year, month and day.

The screen's header comment says the calendar reports a date choice and `showData` fills the day panel. `showData` sets `date` from the day's "date" value and writes it into `dateText`. In `initViews`, `dateText` gets `setOnClickListener(this)`, just like the back, glossary, toggle and today controls. The activity's `onClick` switch handles `R.id.px`, `R.id.pA`, `R.id.pC` and `R.id.pI`. It has no case for `R.id.tg`, the id `dateText` is looked up by. So every tap on the date reaches `onClick`, matches nothing and is dropped. The label looks interactive and is wired as interactive, but it is inert.

The most natural use for that tap is moving through time. The only navigation the screen offers today is the "back to today" button. That one calls `calendarView.getCalendarOfymd(0, 0, 0)`, which its own comment describes as the same call `initCalendar` makes to show the current month. To look at a day several months back, the user has to page the calendar month by month. Letting the date label open a picker is cheap, and it fills the gap the existing wiring already points at.

The platform has `DatePickerDialog`, and the file already builds an `AlertDialog` for loading, so a stock dialog fits the screen's style. It needs a new import for `android.app.DatePickerDialog`, one for `android.widget.DatePicker` because the set listener's signature names it, and one for `java.util.Calendar` to read today's date as the fallback. No other library is involved.

When the user confirms a day, the calendar has to go there. The header comment says the toggle's success path "reloads the calendar at that year, month and day", and that is `getCalendarOfymd` with three numbers. Reusing that call for the picked day keeps a single path into the calendar. It probably also means the calendar selects that day and reports it through the existing `choiceDate` callback, the same way the toggle reload refreshes the panel. That still has to be checked on a device, but the toggle's reload only makes sense if it works that way.

The month convention needs care. The picker reports `monthOfYear` counted from 0 and takes its initial month in the same form. The calendar's dates are year-month-day strings, and the reload passes their parts straight through, so the calendar's month is probably counted from 1. I add one when going from the picker to the calendar and subtract one when seeding the picker from a shown date. A comment at that spot records this, because it is the easiest thing to break later.

For the picker's starting point I use `date`, the field behind the label the user just tapped, rather than `requestDate`. In practice both come from the same map entry. `date` is simply what the user is looking at, so it is the honest starting value. To read it I add a small helper that splits on "-". It returns null unless there are exactly three parts that parse as integers, with a month from 1 to 12 and a day from 1 to 31. When it returns null, the picker starts at today from `Calendar.getInstance()`, with its month shifted to the 1-based form so both paths feed the same three-number array.

I could reuse the split-and-parse that the toggle's success path already does inline. That code lets `Integer.parseInt` throw on a malformed part, and the comment beside it documents that behaviour. Routing the toggle through the new helper would quietly change what happens on bad input there. That is not part of this feature, so I leave the toggle alone and let the helper serve only the picker.

Another option would be to make the picker fire through the unused `clickListener` field that sits in the calendar section. That field is a separate listener object with an empty body and is attached nowhere I touch. Wiring the date label to it would mean changing `initViews` to use a different listener than every other control. Adding a case to the shared `onClick` keeps the date label consistent with the back, glossary, today and toggle controls.

Edge cases. `date` is null before `showData` has ever filled the panel. The label probably sits inside `contentLayout`, which `showData` hides when the map is null, so a tap with no date is unlikely, but the fallback covers it anyway. A date like "2015-13-01" fails the month bound and falls back to today instead of handing an out-of-range month to the picker. A string like "2015/03/12" splits into one part and also falls back. Cancelling the picker calls nothing, so the calendar and panel stay as they are.

Two examples. The panel shows "2015-03-12". Today, a tap on it does nothing. With the change, the picker opens at 2015, month index 2, day 12. If the user picks 5 April 2015, the listener receives 2015, 3, 5 and calls `getCalendarOfymd(2015, 4, 5)`. In the second example `date` is null, as it is before `showData` has ever filled the panel. Today the tap is ignored as well. With the change, the picker opens on today's date and behaves the same way once a day is picked.

Nothing that other code uses changes. The activity is still started with a plain `Intent` from the home screen helpers, with no extras, and it still builds its views and calendar the same way in `onCreate`. `onClick` keeps its existing cases and their order. The new case sits after the today button and before the toggle. No request is sent and no stats event is added, so nothing on the server side sees a difference.

Comments have to follow the behaviour. The header comment lists what the other buttons do, so it gains a sentence saying that tapping the date text opens a picker starting at the shown date or today, and reloads the calendar at the picked year, month and day. The short Chinese comment above the `dateText` lookup in `initViews` gets a note that a tap opens the date picker. The new methods get a pair of section markers in the same style as the existing calendar section markers.

A test should check the helper's contract: "2015-03-12" gives 2015, 3, 12; null, "2015-03", "2015-ab-12", "2015-13-01" and "2015-03-00" all give null. On a device, it should confirm that tapping the date opens the picker at the shown day, that picking a day in another month moves the calendar there and refreshes the panel, and that cancelling leaves everything untouched.

@@ -4,7 +4,9 @@
  * choice, the day's date is stored and showData fills the panel, or shows the empty layout if the
  * callback gives no map. Tapping the toggle shows a loading dialog, posts the stored date to the
  * state URL and, on success, reloads the calendar at that year, month and day. The other buttons
- * close the screen, open the glossary screen or return the calendar to the current month.
+ * close the screen, open the glossary screen or return the calendar to the current month. Tapping
+ * the date text opens a date picker that starts at the shown date, or today when that date is
+ * missing or not in year-month-day form, and reloads the calendar at the picked year, month and day.
  */
 package amodule.assistant.menstrua.activity;
 
@@ -13,12 +15,14 @@
 import acore.tools.StringManager;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import com.garretix.pregnancy.R;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -84,7 +89,7 @@
         stateImage = (ImageView) findViewById(R.id.yd);
         //经期名称
         nameText = (TextView) findViewById(R.id.Di);
-        //经期日期
+        //经期日期，点击弹出日期选择框
         dateText = (TextView) findViewById(R.id.tg);
         dateText.setOnClickListener(this);
         //经期信息
@@ -127,6 +132,52 @@
     }
 
     /*****************日历结束************************/
+
+    /*****************日期选择开始************************/
+    //点击日期弹出日期选择框，跳转到所选日期
+    private void showDatePicker() {
+        // Start from the date the panel shows; fall back to today when it is missing or not in
+        // year-month-day form.
+        int[] ymd = parseDate(date);
+        if (ymd == null) {
+            Calendar today = Calendar.getInstance();
+            ymd = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        }
+        // DatePickerDialog counts months from 0, while the calendar's year-month-day dates count
+        // them from 1.
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                //重新加载所选日期的日历
+                calendarView.getCalendarOfymd(year, monthOfYear + 1, dayOfMonth);
+            }
+        }, ymd[0], ymd[1] - 1, ymd[2]);
+        pickerDialog.show();
+    }
+
+    //把"年-月-日"格式的日期拆成三个数字，格式不对时返回null
+    private int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+    /*****************日期选择结束************************/
 
     //显示日历详情
     final void showData(Map<String, String> map) {
@@ -180,6 +231,9 @@
                 XHClick.mapStat(this, "jingqi", "下面回今天按钮", "");
                 // Zeros jump back to the current month, the same call initCalendar makes.
                 calendarView.getCalendarOfymd(0, 0, 0);
+                break;
+            case R.id.tg:   //日期，点击选择要跳转的日期
+                showDatePicker();
                 break;
             case R.id.pI: //状态切换按钮
                 // A new loading layout is inflated on each tap and set after show() so the
